The seller's order list tests cover shipping only when the seller confirms the dialog. They never check what happens when the seller backs out: the order should stay paid, no request or toast should follow, and the row should still offer shipping. A wrong tap there would otherwise ship goods silently. The row-click check also runs only for one paid order. Rows in other states (unpaid, shipped, received) should open the seller's detail screen with their own order id too, without touching the status. Please add cases for both.

The class drives the seller's list of orders, the screen where user 1 sees orders on their own goods. Each test creates orders through `Buying.order`, whose last argument is the starting status, opens the screen with `open()`, and finds rows by order id. The first test checks a paid order: clicking `btn_order_action` brings up a dialog titled "您确认发货吗？", answering with `AlertDialog.BUTTON_POSITIVE` gives the toast "发货成功", and the status becomes 3. The second test covers reminding and reviewing, neither of which has a dialog.

Shipping is the only action here that is gated behind a confirmation. That gate exists so that a mistaken tap can be undone, and nothing tests the undo. If the activity sent the ship request on any dialog button, or before the dialog was even answered, every test would still pass, because the only path exercised is the positive one. So I want a case where the seller declines.

For the declined case I make one paid order, open the screen, click the action and confirm the dialog title is the same prompt. Then I record `ShadowToast.shownToastCount()` and answer with `AlertDialog.BUTTON_NEGATIVE`. I call `TestServer.settle()` afterwards on purpose. The positive path in the first test does not settle, but a stray request on the negative path might be asynchronous, and settling gives it every chance to land before I check. After that the toast count must be unchanged, `Buying.state(orderId)` must still be 2, and a freshly looked-up row must still show the button visible with the text "发货".

I compare toast counts rather than asserting that `getTextOfLatestToast()` is null. The screen probably does not toast on load, but I have no reason to rely on that, and a count taken just before the answer is immune to anything shown earlier. I also look the row up again rather than reusing the old view, because the first test already does that after shipping. The adapter may rebuild rows, and a stale view would make the check meaningless.

I expect `Buying.answer` to press whichever button id it is given. It is probably a thin helper over the latest dialog, and the shipping dialog probably has a cancel button, since it is a yes/no confirmation. That still has to be checked when the test runs. If the dialog only had a positive button, the new case would fail loudly rather than pass vacuously, which is what I want.

The second gap is the row click. The header comment says a row click opens the seller's detail screen with the order id, but the only check uses a status-3 order just after shipping. Whether the click listener depends on status is exactly the kind of thing that drifts, for example a listener only attached when the action button is shown. So I add a test with orders at statuses 1, 3 and 4. It clicks each row and checks that the started intent targets `OrderDetailActivity2` and carries that row's id under "orderId". It also checks that `Buying.state` still equals the starting status, since opening the details must not change the order. For example, an unpaid order must still be 1 after its row is clicked.

Clicking a row takes three lines today: find the position, `performItemClick` with the row and position, and then `getNextStartedActivity()`. Repeating that in a loop and in the existing test is awkward, so I pull it into a private `clickRow(int orderId)` helper that returns the started intent. The existing test switches to it with no change in meaning. It still clicks the re-fetched row at its position and asserts the same class name and extra. Its comment about `OrderDetailActivity2` stays, because it is still true.

In the new test, `getNextStartedActivity()` pops one intent per call. So each iteration sees only the intent from its own click, and an earlier intent cannot satisfy a later row's check. I keep the statuses in a parallel array next to the ids, so the loop can compare `Buying.state(orders[i])` against `statuses[i]`. The goods arguments alternate the way the existing tests do, 2 and 1, with 3 as the middle argument throughout.

To give values: under the present tests, an activity that ships on the negative button would leave order status 3 and pass everything. Under the new case it fails on `assertEquals(2, Buying.state(orderId))`, or earlier on the toast count. If the row listener were skipped for unpaid rows, clicking the status-1 row would leave `getNextStartedActivity()` returning null today without anyone noticing. The new loop fails on the first iteration with a null intent.

No imports are needed. `AlertDialog`, `ShadowToast`, `Intent` and `shadowOf` are already imported, and `ShadowToast.shownToastCount()` comes from the same shadow class. The file's header comment describes what each test covers, so I extend it to mention the declined dialog and the row click across statuses. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * whose last argument sets the starting status, opens the screen and finds rows by order id. A
  * paid order offers shipping behind a confirm dialog, while an unpaid one shows no action. A
  * shipped order offers a reminder that leaves the status at 3, and a received one offers a review
- * that moves it to 5. A row click opens the seller's detail screen with the order id.
+ * that moves it to 5. Declining the shipping dialog leaves the order paid, with no toast and the
+ * action still offered. A row click opens the seller's detail screen with the order id, whatever
+ * the status, and leaves the status as it was.
  */
 package com.school.twohand.activity;
 
@@ -43,6 +45,13 @@
         list = (ListView) sell.findViewById(R.id.lv_order);
     }
 
+    /** Clicks the row of the given order and returns the activity it started. */
+    private Intent clickRow(int orderId) {
+        int position = Buying.position(list, orderId);
+        list.performItemClick(Buying.row(list, orderId), position, position);
+        return shadowOf(sell).getNextStartedActivity();
+    }
+
     @Test
     public void sellerShipsAPaidOrderAndOpensItsDetails() {
         // Two orders are made so that an unpaid row (status 1), which has no action, can be
@@ -63,11 +72,26 @@
         assertEquals("已发货", Buying.text(Buying.row(list, orderId), R.id.tv_order_state));
 
         // Rows here open OrderDetailActivity2, not the screen the buyer's list opens.
-        int position = Buying.position(list, orderId);
-        list.performItemClick(Buying.row(list, orderId), position, position);
-        Intent detail = shadowOf(sell).getNextStartedActivity();
+        Intent detail = clickRow(orderId);
         assertEquals(OrderDetailActivity2.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderId, detail.getIntExtra("orderId", 0));
+    }
+
+    @Test
+    public void sellerWhoDeclinesShippingKeepsTheOrderPaid() {
+        int orderId = Buying.order(2, 1, 3, 2);
+        open();
+        Buying.row(list, orderId).findViewById(R.id.btn_order_action).performClick();
+        assertEquals("您确认发货吗？", Buying.dialogTitle());
+        int toasts = ShadowToast.shownToastCount();
+        Buying.answer(AlertDialog.BUTTON_NEGATIVE);
+        // Settle anyway, so that a request sent by mistake would have landed before the checks.
+        TestServer.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, Buying.state(orderId));
+        View row = Buying.row(list, orderId);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_order_action).getVisibility());
+        assertEquals("发货", Buying.text(row, R.id.btn_order_action));
     }
 
     @Test
@@ -91,4 +115,18 @@
         assertEquals(5, Buying.state(received));
         assertEquals("已评价", Buying.text(Buying.row(list, received), R.id.tv_order_state));
     }
+
+    @Test
+    public void rowsOfEveryStatusOpenTheSellersDetails() {
+        int[] statuses = {1, 3, 4};
+        int[] orders = {Buying.order(2, 2, 3, 1), Buying.order(2, 1, 3, 3), Buying.order(2, 2, 3, 4)};
+        open();
+        for (int i = 0; i < orders.length; i++) {
+            Intent detail = clickRow(orders[i]);
+            assertEquals(OrderDetailActivity2.class.getName(), detail.getComponent().getClassName());
+            assertEquals(orders[i], detail.getIntExtra("orderId", 0));
+            // Opening the details is only a look; the order keeps its status.
+            assertEquals(statuses[i], Buying.state(orders[i]));
+        }
+    }
 }
